The "last updated" label shows 刚刚, minutes or hours for recent refreshes, but once a refresh is a day old it jumps straight to the full year-month-day timestamp. That is clumsy in a small label. A refresh from yesterday evening reads like an archive date, and the current year is repeated for no reason. The label should say 昨天 with the time when the refresh fell on the previous calendar day. It should drop the year for other dates in the current year and keep the full date only for earlier years. The first three tiers stay as they are.

Today `refershTime` takes a millisecond time and measures how long ago it was. Under a minute it returns 刚刚. Under an hour it returns whole minutes followed by 分钟前, and under twenty-four hours whole hours followed by 小时前. Past that it formats the time with the pattern "yyyy-MM-dd HH:mm". The comment on the method describes these same tiers. The method is used for the pull-to-refresh label, where the result is prefixed with 上次更新：, and for comment times.

The weakness is the last tier. Suppose it is 09:00 on 2024-05-10 and the time is 08:00 on 2024-05-09. That is twenty-five hours ago, so the method gives "2024-05-09 08:00". A reader has to work out that this was yesterday, and the year adds nothing when it is the current one. A time on 2024-03-01 at 12:00 likewise gives "2024-03-01 12:00". After the change the first case reads "昨天 08:00" and the second "03-01 12:00". A time in an earlier year, such as 2023-11-01 10:00, keeps "2023-11-01 10:00".

I decide "yesterday" by calendar day, not by elapsed time. A second elapsed threshold of forty-eight hours would label a time from two days ago at 23:00 as yesterday when it is seen at 08:00. That is simply wrong. So I build a `Calendar` for the given time, another for now, and a clone of now moved back one day with `add(Calendar.DAY_OF_YEAR, -1)`. A small private helper compares year and day-of-year, and `add` handles rollover across a new year. If it is 21:00 on 2024-01-01 and the time is 20:00 on 2023-12-31, the result is "昨天 20:00" and not a date from last year. When the day does not match, the year of the time is compared with the current year to choose between "MM-dd HH:mm" and "yyyy-MM-dd HH:mm".

The elapsed-time tiers stay first and unchanged. Only results at twenty-four hours or more reach the calendar logic. A time three hours ago that crosses midnight therefore still reads 3小时前, not 昨天, and that matches how the hour tier already behaves. Because the calendar checks run only once a full day has passed, the time can never be today at that point. I don't need a "today" case.

I read `System.currentTimeMillis()` once into `now` and use it both for the difference and for the current calendar. Two separate reads taken around midnight could otherwise disagree about which day it is. The `Calendar` instances use the default time zone, just as `SimpleDateFormat` does when formatting, so the day comparison and the printed time agree. I pass `Locale.CHINA` to `Calendar.getInstance` to match the formatters, though only the zone matters here. The formatters are still created per call, as the file already does, because `SimpleDateFormat` is not safe to share across threads.

While I'm in the method I replace the repeated `60 * 1000L` style arithmetic with private constants for a minute, an hour and a day. These sit next to the existing patterns at the top of the class. The thresholds and the divisions stay the same values, so the minute and hour texts come out exactly as before, including for future times: a negative difference still falls under a minute and returns 刚刚.

`TimeStamp2Date`, used for article times in the news list, is left alone. It formats a fixed timestamp without reference to now, and its callers expect a plain date. `Calendar` needs a new import in the `java.util` group. The Javadoc of `refershTime` has to be rewritten because its last tier changes meaning. The helper for comparing days goes after `TimeStamp2Date`, where it is out of the way of the public methods.

A test should fix the clock-relative cases: a time twenty-five hours ago on the previous calendar day gives 昨天 plus its HH:mm, and the New Year's Eve case gives 昨天. A time several days ago in the current year gives the MM-dd form without the year, and a time from last year keeps the full date. Values under a minute, an hour and a day should still yield 刚刚, N分钟前 and N小时前. Since the method reads the system clock, the test should build its inputs from the current time rather than from fixed dates.

@@ -23,6 +23,7 @@
 import com.news.disclosenews.basic.BaseApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -35,6 +36,10 @@
 	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 	private static final Pattern EMAIL = Pattern
 			.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
 
 	public static void showToast(Context context, String text) {
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
@@ -110,20 +115,35 @@
 
 	/**
 	 * The text of a "last updated" label for a time in milliseconds: 刚刚 under a minute ago, then
-	 * minutes, then hours, and the date and time from a day on.
+	 * minutes, then hours under a day. From a day on it is 昨天 and the time when the time fell on
+	 * the previous calendar day, the month, day and time within the current year, and the full
+	 * date and time for earlier years.
 	 */
 	public static String refershTime(long time) {
-		long diff = System.currentTimeMillis() - time;
-		if (diff < 60 * 1000L) {
+		long now = System.currentTimeMillis();
+		long diff = now - time;
+		if (diff < MINUTE) {
 			return "刚刚";
 		}
-		if (diff < 60 * 60 * 1000L) {
-			return diff / (60 * 1000L) + "分钟前";
+		if (diff < HOUR) {
+			return diff / MINUTE + "分钟前";
 		}
-		if (diff < 24 * 60 * 60 * 1000L) {
-			return diff / (60 * 60 * 1000L) + "小时前";
+		if (diff < DAY) {
+			return diff / HOUR + "小时前";
 		}
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+		Calendar then = Calendar.getInstance(Locale.CHINA);
+		then.setTimeInMillis(time);
+		Calendar today = Calendar.getInstance(Locale.CHINA);
+		today.setTimeInMillis(now);
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(then, yesterday)) {
+			SimpleDateFormat clock = new SimpleDateFormat("HH:mm", Locale.CHINA);
+			return "昨天 " + clock.format(new Date(time));
+		}
+		String pattern = then.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? "MM-dd HH:mm"
+				: "yyyy-MM-dd HH:mm";
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
 		return format.format(new Date(time));
 	}
 
@@ -133,6 +153,14 @@
 	public static String TimeStamp2Date(long timestamp) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 		return format.format(new Date(timestamp * 1000L));
+	}
+
+	/**
+	 * True when both calendars fall on the same calendar day.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
